Job snapshots carry a percent that is never range-checked, so whatever a caller passes, such as a negative value or one past 100, reaches progress bars and labels as is. Screens need a reading of the job's percent that is always within 0 to 100, without changing the stored value.

Today `percent` is a plain int field, and its own comment admits it is not range-checked. The main constructor and `copy` pass it through untouched: mask bit 16 either keeps the source's value or takes the argument, with no bounds anywhere. A flashing step that reports bytes written against an estimated total can easily overshoot, and a reset path could hand in something negative. Every screen that draws progress would then need its own bounding, and some will forget.

I could clamp in the main constructor. But that would quietly change what `equals`, `hashCode`, `toString` and `copy` see. A snapshot built with 140 would suddenly equal one built with 100, and a caller reading the field back would get a different value from the one it stored. The field is public and final, so other code probably reads it directly, and I don't want to change that contract. A separate read-only accessor, `displayPercent()`, leaves the stored value and all the data-class behaviour exactly as they are. It gives the UI one place to get a safe number. It sits beside `isInProgress()`, the other derived view of the snapshot.

Examples: with percent -5, the field stays -5 and `displayPercent()` gives 0. With 140 it gives 100. With 42 it gives 42, and the boundaries 0 and 100 come back unchanged. Nothing about `isInProgress()` or stage handling changes, and a snapshot in FAILED or DONE still reports whatever percent it holds, just bounded. The field comment on `percent` needs to point readers at the new accessor, so it stays accurate about where the bounded value comes from.

A test should pin down the two limits and their neighbours: -1 and 101 map to 0 and 100, 0 and 100 pass through. It should also check that two snapshots differing only in an out-of-range percent are still unequal, which shows the stored value was not touched.

@@ -28,7 +28,8 @@
     public final FirmwareStage failedStage;
 
     /**
-     * Not range-checked here; the value is whatever callers pass.
+     * Not range-checked here; the value is whatever callers pass. Use displayPercent for a value
+     * that is safe to show.
      */
     public final int percent;
 
@@ -115,6 +116,22 @@
         // Only a non-null stage other than DONE or FAILED counts as running, so a fresh state at
         // CHECKING is in progress and one built with mask bit 4 is not.
         return (currentStage == null || currentStage == FirmwareStage.DONE || currentStage == FirmwareStage.FAILED) ? false : true;
+    }
+
+    /**
+     * The percent to show in a progress bar or label, limited to 0 through 100. The stored
+     * percent field stays as callers passed it; only this reading is bounded. Example: a
+     * percent of -5 gives 0, 140 gives 100, and 42 gives 42.
+     */
+    public final int displayPercent() {
+        int value = this.percent;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
